Album cards in the artist album grid show only the placeholder when an album has no thumbnail list, even if the album has its own cover image. The album's own image is already used when a thumbnail list exists but holds neither size, so the missing-list case is inconsistent. Such albums should show their own cover. Albums with no image at all should still get an empty path.

In `bindAlbum` the cover path comes from one nested ternary. If `getThumbnail_list()` is non-null, it takes the 200 entry, then the 500 entry, and then falls back to `getImage_path_absolute()` on the album itself. If the thumbnail list is null, the outer ternary jumps straight to `""`. So the album's own image path is the last fallback only when a list exists. An album that has a perfectly good `image_path_absolute` but no thumbnail list is handed to `ImageHelper` with an empty path and shows the placeholder. The fallback is skipped in exactly the case where it is needed most.

I could just change the trailing `""` to the album's image path, but the nested ternary is hard to read, and the bug hides in it for exactly that reason. Instead I move the choice into a private helper next to `getAlbum`. It makes the same decisions as explicit early returns, and `bindAlbum` calls it once. The helper takes the `AlbumModel` from `getAlbum(position)` a single time instead of calling `getAlbum` for every lookup. It is private, so nothing outside the adapter depends on it. The callers construct the adapter with an artist's albums or call back into its click and menu methods, and that stays unchanged.

I want the change to affect only the missing-list case, so the list-present branches stay as they are. In those branches the 200 path wins, then the 500 path, then whatever `getImage_path_absolute()` returns, null included, as today. For a null list, the helper returns the album's own path when it is non-null and `""` otherwise. An album with neither a list nor its own image therefore still produces the empty path that `ImageHelper` receives today, and no new null reaches it in that case. The comment above the lookup in `bindAlbum` states that a missing list gives an empty path. That is no longer true, so the comment moves onto the helper and describes the new order. The comment about the load running even with an empty path stays true.

Examples: take an album whose thumbnail list is null and whose `image_path_absolute` is "X". Today it yields `""` and shows the placeholder. With the helper it yields "X". An album whose list holds only a 500 entry yields that entry's absolute path both before and after. An album with a null list and a null own path yields `""` both before and after.

A test should bind albums for four cases and check the path given to the image loader: a list with both entries (the 200 path wins), a list with only the 500 entry, a list with neither entry (the album's own path), and no list at all, once with an own path and once without. Only the no-list case with an own path behaves differently than today.

@@ -76,15 +76,7 @@
         // Listeners are recreated on every bind, so a recycled holder always calls back with the
         // position it now shows.
         holder.imgMore1.setOnClickListener(AlbumGridMoreClickListener.create(this, position, holder));
-        // No thumbnail list gives an empty path. Otherwise the 200 entry is used if present, then
-        // the 500 entry, then the album's own image path. For example, a list holding only a 500
-        // entry yields that entry's absolute path.
-        String albumArt = this.getAlbum(position).getThumbnail_list() != null ?
-                this.getAlbum(position).getThumbnail_list().getX_200() != null ?
-                        this.getAlbum(position).getThumbnail_list().getX_200().getImage_path_absolute() :
-                        this.getAlbum(position).getThumbnail_list().getX_500() != null ?
-                                this.getAlbum(position).getThumbnail_list().getX_500().getImage_path_absolute() :
-                                this.getAlbum(position).getImage_path_absolute() : "";
+        String albumArt = getAlbumArt(position);
 
         // The load runs even when the path is empty; how that case is drawn is left to
         // ImageHelper.
@@ -138,6 +130,27 @@
         return this.albums[position];
     }
 
+    /**
+     * Picks the cover path for the album at the given position. The 200 entry is used if present,
+     * then the 500 entry, then the album's own image path. For example, a list holding only a 500
+     * entry yields that entry's absolute path. Without a thumbnail list the album's own image path
+     * is used, and an empty path only when the album has no image either.
+     */
+    private String getAlbumArt(int position) {
+        AlbumModel album = this.getAlbum(position);
+        if (album.getThumbnail_list() == null) {
+            String ownPath = album.getImage_path_absolute();
+            return ownPath != null ? ownPath : "";
+        }
+        if (album.getThumbnail_list().getX_200() != null) {
+            return album.getThumbnail_list().getX_200().getImage_path_absolute();
+        }
+        if (album.getThumbnail_list().getX_500() != null) {
+            return album.getThumbnail_list().getX_500().getImage_path_absolute();
+        }
+        return album.getImage_path_absolute();
+    }
+
     void showTrackMenu(int position, ViewHolder holder, View v) {
         // Both entries call back into this adapter with the row position. The download entry from
         // the shared track menu resource is hidden after build.
